Chat rows holding invite cards are reused while scrolling, and parts of an earlier message can stay on them. A custom background that finishes loading late is painted over whichever invite the row shows by then. A row whose message has no invite keeps the previous card. A nickname from a group message can linger beside the user's own invite.

Each row should show only what belongs to its current message. Until a custom background arrives, or if it never does, the card should have the standard background. With no invite to show, both cards and the nickname should be hidden.

The holder keeps a self set and an other set of views in one row, and every bind has to overwrite whatever the last message left there. The texts, the button and the avatar are handled: each is set or hidden on every call. Three things are not: the custom background, the card on a bind that returns early, and the nickname on a self-side bind.

The background is the most visible one. When `inviteMessage.bg` is not empty, the code creates a fresh anonymous `SimpleTarget` for that one call, and its `onResourceReady` sets `layout.background`. Nothing keeps a reference to that target, so no later bind can cancel it. Glide replaces an earlier request only when it is given the same target or view again. That is why the avatar is safe with `into(avatarIv)` and the background is not.

Take one holder that first binds an other-side message A with `bg` set to "a.png" and is then reused for an other-side message B with an empty `bg`. Today B's bind takes the else branch and sets `im_invite_card_bg` at once. If A's bitmap arrives after that, its target is still live and paints a.png onto B's card, where it stays until something binds the row again. If B has "b.png" instead, the two loads race and the last to finish wins, whichever message it belongs to.

There is a quieter form of the same fault. While b.png is loading, or if it fails, nothing touches the background, so B's card goes on wearing whatever A left. The default drawable is applied only for an empty `bg`. A custom background that cannot be loaded should fall back to the standard card and not to a stranger's picture.

The early returns are the second gap. `bindData` stores the new message in `itemView.tag` and only then checks `message` and `inviteMessage`. For a message whose `inviteMessage` is null, the row keeps A's title, text and button on screen while the tag already points to the new message. A tap on that button then hands the listener a message that has nothing to do with the card the user is reading. Hiding both content layouts removes the stale picture and the mismatched tap together, because a view that is gone cannot be clicked.

The nickname is the third. It is made visible for an other-side message with `messageType` equal to 2 and hidden for other types, but only inside the else branch. Bind a type 2 message from someone else and then a self-side one, and `nickNameTv` is still `VISIBLE` with the other person's name when the card binding ends. Under the new lines the self branch sets it to `GONE`. The shared `bindMessage` still runs afterwards, as it does today; I should check that it does not manage this view in some way of its own, though that seems unlikely.

For the background I want one target per card that lives as long as the card's views. With a single `backgroundTarget` passed to every `into`, Glide does for the background what it already does for the avatar: starting b.png clears the request for a.png, and a cleared request no longer delivers. In the empty case there is no new request to push out the old one, so that branch has to call `clear(backgroundTarget)` itself before it sets the default drawable.

The alternative is to keep the per-call target and compare the bound message inside `onResourceReady` before painting. That stops the wrong paint, but the outdated load still runs to its end, and it does nothing for the background left in place while the next one loads. Storing the last anonymous target in a field and clearing it by hand would work too, but it repeats bookkeeping that Glide already does for a reused target.

The default drawable belongs in the target's callbacks. `onLoadStarted` puts it on when a load really has to run, which covers both the waiting time and a failure. `onLoadCleared` puts it on when a request is dropped, and that one matters for safety as well: after a clear, Glide may recycle the bitmap, so the view must stop drawing it. Rebinding the same message should not flicker, since Glide delivers a finished, identical request again without reporting a new start.

That target has to be tied to one side's `layout`, so each side now has state of its own beyond its views. The holder has twelve parallel `self` and `other` fields, and the bind passes five views per call. I would rather gather each side into a small `InviteCard` that owns its views and its target, with `show` and `hide`, than add two more parallel fields and a further argument. The body that fills the title, description, button and avatar can stay as it is. The class can be private to the delegate, so nothing outside sees it.

The listeners change only in how they reach their views: `selfCard.actionTv` instead of `selfActionBtn`, and likewise for the others. The self-side click keeps its double-click check, the other side still goes without one, and the long presses still return true when there is no listener. `bindData` keeps its signature. The chat adapter constructs `InviteMessageDelegate` with no arguments, and that continues to work unchanged.

I leave the requests of a hidden side alone. If a self card is hidden while its background is loading, the bitmap lands on a view nobody sees, and the next `show` on that side replaces or clears it before it could mislead anyone. Cancelling in `hide` would save a little work at the price of extra Glide calls on every bind. For an out-of-range position I also leave the old tag in place: both cards are hidden, so their listeners cannot fire, and other code may read the tag.

One limit is deliberate. The early returns still skip `bindMessage`, the status tip and the send time, as they do now, so this covers the cards and the nickname and not those shared parts of the row. Running them for a message without an invite would be a different decision about what such a row means, and it probably belongs with the shared holder code.

Tests should drive one holder through pairs of binds. After "a.png" then an empty `bg`, delivering the first bitmap late must leave the default drawable. After "a.png" then "b.png", the background must be the default until b.png arrives, and must stay so if it fails. An other-side type 2 message followed by a self-side one must leave the nickname hidden, and a valid invite followed by one with a null `inviteMessage` must leave both content layouts `GONE`. Binding a valid invite after that must bring the right card back, so that hiding is shown not to be permanent.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,32 +84,34 @@
     class InviteViewHolder(itemView: View, listener: ChatItemActionListener?) :
         BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
         /**
-         * Both a self set and an other set of views live in one row. bindData toggles their
-         * content layouts so only one set is visible per message.
-         */
-        private val selfTitleTv: TextView = itemView.findViewById(R.id.invite_title_tv)
-        private val selfDescTv: TextView = itemView.findViewById(R.id.invite_desc_tv)
-        private val selfActionBtn: TextView = itemView.findViewById(R.id.invite_action_btn)
-        private val selfAvatarIv: CircleImageView = itemView.findViewById(R.id.invite_user_avatar_iv)
-        private val selfLayout: View = itemView.findViewById(R.id.invite_layout_self)
-        private val selfContentLayout: LinearLayout = itemView.findViewById(R.id.ll_invite_content_self)
-        private val otherTitleTv: TextView = itemView.findViewById(R.id.invite_title_tv_other)
-        private val otherDescTv: TextView = itemView.findViewById(R.id.invite_desc_tv_other)
-        private val otherActionBtn: TextView = itemView.findViewById(R.id.invite_action_btn_other)
-        private val otherAvatarIv: CircleImageView = itemView.findViewById(R.id.invite_user_avatar_iv_other)
-        private val otherContentLayout: LinearLayout =
-            itemView.findViewById(R.id.ll_invite_content_other)
-        private val otherLayout: View = itemView.findViewById(R.id.invite_layout_other)
-        /**
-         * Shown only for other-side messages of type 2. Self-side binds leave its visibility as it
-         * was.
+         * Both a self card and an other card live in one row. bindData shows the one matching the
+         * sender and hides the other, or hides both when there is no invite to show.
+         */
+        private val selfCard = InviteCard(
+            itemView.findViewById(R.id.ll_invite_content_self),
+            itemView.findViewById(R.id.invite_title_tv),
+            itemView.findViewById(R.id.invite_desc_tv),
+            itemView.findViewById(R.id.invite_action_btn),
+            itemView.findViewById(R.id.invite_user_avatar_iv),
+            itemView.findViewById(R.id.invite_layout_self)
+        )
+        private val otherCard = InviteCard(
+            itemView.findViewById(R.id.ll_invite_content_other),
+            itemView.findViewById(R.id.invite_title_tv_other),
+            itemView.findViewById(R.id.invite_desc_tv_other),
+            itemView.findViewById(R.id.invite_action_btn_other),
+            itemView.findViewById(R.id.invite_user_avatar_iv_other),
+            itemView.findViewById(R.id.invite_layout_other)
+        )
+        /**
+         * Shown only for other-side messages of type 2. Every other bind hides it.
          */
         private val nickNameTv: TextView = itemView.findViewById(R.id.chat_group_user_nick_name)
 
         init {
             // Listeners are attached once per holder and read the bound message from itemView.tag
             // at click time. Each cast relies on bindData having already set that tag.
-            selfActionBtn.setOnClickListener {
+            selfCard.actionTv.setOnClickListener {
                 // Only the self-side action goes through DoubleClickInterceptor. A rejected repeat
                 // click does nothing.
                 if (!DoubleClickInterceptor.isNoDoubleClick(itemView)) {
@@ -116,21 +119,21 @@
                 }
                 listener?.onDeleteClick(it, itemView.tag as VchatUIMessage)
             }
-            otherActionBtn.setOnClickListener {
+            otherCard.actionTv.setOnClickListener {
                 listener?.onDeleteClick(it, itemView.tag as VchatUIMessage)
             }
-            selfContentLayout.setOnLongClickListener {
+            selfCard.contentLayout.setOnLongClickListener {
                 // With no listener the long press still reports handled by returning true, so no
                 // regular click follows it.
                 listener?.onItemLongPress(it, itemView.tag as VchatUIMessage) ?: true
             }
-            otherContentLayout.setOnLongClickListener {
+            otherCard.contentLayout.setOnLongClickListener {
                 listener?.onItemLongPress(it, itemView.tag as VchatUIMessage) ?: true
             }
         }
 
         /**
-         * Returns early, leaving the row's earlier content, when the position is out of range or
+         * Hides both cards and the nickname and returns early when the position is out of range or
          * the message or its invite payload is null. The tags are set before the payload checks,
          * so listeners always see the message at this position.
          */
@@ -144,21 +147,21 @@
             include: List<String>?,
             exclude: List<String>?
         ) {
-            val uiMessage = ChatMessageHelper.getMessageAt(position, data) ?: return
+            val uiMessage = ChatMessageHelper.getMessageAt(position, data) ?: return hideCards()
             itemView.tag = uiMessage
             itemView.setTag(R.id.im_chat_msg_item_tag, uiMessage)
-            val message = uiMessage.message ?: return
-            val inviteMessage = message.inviteMessage ?: return
+            val message = uiMessage.message ?: return hideCards()
+            val inviteMessage = message.inviteMessage ?: return hideCards()
             // peerUserId is given to isFromSelf as the id to compare against the message's
             // remoteId. When it is empty, the logged-in account id is used instead.
             if (ChatMessageHelper.isFromSelf(message, peerUserId)) {
-                otherContentLayout.visibility = View.GONE
-                selfContentLayout.visibility = View.VISIBLE
-                bindInviteCard(inviteMessage, selfTitleTv, selfDescTv, selfActionBtn, selfAvatarIv, selfLayout)
+                otherCard.hide()
+                selfCard.show(inviteMessage)
+                // a reused row may still show the nickname of an other-side message
+                nickNameTv.visibility = View.GONE
             } else {
-                otherContentLayout.visibility = View.VISIBLE
-                selfContentLayout.visibility = View.GONE
-                bindInviteCard(inviteMessage, otherTitleTv, otherDescTv, otherActionBtn, otherAvatarIv, otherLayout)
+                selfCard.hide()
+                otherCard.show(inviteMessage)
                 // the sender's nickname is shown only for message type 2
                 if (message.messageType == 2) {
                     nickNameTv.visibility = View.VISIBLE
@@ -175,17 +178,59 @@
         }
 
         /**
-         * Fills one side's card. The same views are reused for every message, so each field is set
-         * or hidden here on every call.
-         */
-        private fun bindInviteCard(
-            inviteMessage: VchatInviteMessage,
-            titleTv: TextView,
-            descTv: TextView,
-            actionTv: TextView,
-            avatarIv: CircleImageView,
-            layout: View
-        ) {
+         * Leaves no card or nickname of an earlier message on a row that has no invite to show.
+         */
+        private fun hideCards() {
+            selfCard.hide()
+            otherCard.hide()
+            nickNameTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views of one side's card, together with the background request that belongs to them.
+     */
+    private class InviteCard(
+        val contentLayout: LinearLayout,
+        private val titleTv: TextView,
+        private val descTv: TextView,
+        val actionTv: TextView,
+        private val avatarIv: CircleImageView,
+        private val layout: View
+    ) {
+        /**
+         * One target serves every message this card shows, so Glide drops the earlier message's
+         * request when the next one starts. The default background stands in until a bitmap is
+         * ready, and replaces a bitmap that Glide takes back.
+         */
+        private val backgroundTarget = object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showDefaultBackground()
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                layout.background = BitmapDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showDefaultBackground()
+            }
+        }
+
+        private fun showDefaultBackground() {
+            layout.background = AppEnvironment.getDrawable(R.drawable.im_invite_card_bg)
+        }
+
+        fun hide() {
+            contentLayout.visibility = View.GONE
+        }
+
+        /**
+         * Makes the card visible and fills it. The same views are reused for every message, so
+         * each field is set or hidden here on every call.
+         */
+        fun show(inviteMessage: VchatInviteMessage) {
+            contentLayout.visibility = View.VISIBLE
             titleTv.text = inviteMessage.title
             descTv.text = inviteMessage.desc
             actionTv.text = inviteMessage.actionText
@@ -203,18 +248,14 @@
             Glide.with(avatarIv).load(inviteMessage.avatarUrl)
                 .into(avatarIv)
             if (!TextUtils.isEmpty(inviteMessage.bg)) {
-                // The background bitmap arrives asynchronously and is set when ready. The empty-bg
-                // branch applies the default drawable at once.
+                // The background bitmap arrives asynchronously and is set when ready.
                 Glide.with(layout).asBitmap()
                     .load(inviteMessage.bg)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            layout.background = BitmapDrawable(resource)
-                        }
-                    })
+                    .into(backgroundTarget)
             } else {
-                layout.background =
-                    AppEnvironment.getDrawable(R.drawable.im_invite_card_bg)
+                // No new request replaces the earlier one here, so it is cancelled explicitly.
+                Glide.with(layout).clear(backgroundTarget)
+                showDefaultBackground()
             }
         }
     }
